The fund-flow reply keeps its totals, page count, record amounts and status as text or boxed values. Every screen that reads them has to convert them by hand. Today that means calling Double.parseDouble and Integer.parseInt on values that may be missing, doing the zero-based "last page" arithmetic, and guarding the boxed status before comparing it. A missing key crashes the screen.

The reply should offer typed, safe readings of these values: amounts as exact numbers, the page count as a number, a last-page check, an emptiness check and code checks for type and status. The existing text getters must keep working unchanged.

The class is a plain mapping of the reply. The two totals, allWithdrawMoney and allRechargeMoney, are strings. The page holds a List of Content and a totalPages string. Each Content carries id, type and money as strings, createTime as a Long and status as an Integer. The comments already warn the reader. They say to convert the totals before summing, that the last page index is Integer.parseInt(totalPages) - 1, that type must be compared with equals, and that status == 1 throws on null. Every one of those warnings describes work that each caller must repeat, and none of it is done in the model.

The calling screen follows those warnings literally. It formats the totals with Double.parseDouble(response.getAllWithdrawMoney()). It tests emptiness with getContent().size() <= 0, and it decides the end of paging with page == Integer.parseInt(...getTotalPages()) - 1. Each of these fails hard when a key is absent. Double.parseDouble(null) throws a NullPointerException, Integer.parseInt(null) throws a NumberFormatException, and size() on a null list throws too. The model knows how its own fields are encoded, so the conversions belong in the model, next to the comments that describe them.

I want typed accessors beside the existing getters, not in place of them. The getters and setters stay exactly as they are, with the same names and types. The JSON mapping probably relies on the bean properties allWithdrawMoney, totalPages and the rest, so changing field types would change what the parser accepts. The calling lines also pass the strings straight into parseDouble and parseInt, and they must keep compiling. The new methods read the same fields and change nothing stored, so adding them alone is the right shape.

For money I choose BigDecimal over double. These are amounts sent as decimal text, and BigDecimal keeps the digits as sent, so "12.50" stays 12.50 with its scale. The screen can still call doubleValue() for its formatter if it wants. A double would invite rounding drift as soon as anyone starts summing records. The only new import is java.math.BigDecimal. A single private static parseAmount in the outer class serves both totals and the record amount. The nested static Content can call it without qualification because it sits inside the same top-level class.

The fallback when the text is missing, blank or not a number is BigDecimal.ZERO. I considered returning null, but then every caller would be back to guarding, which is the problem I am removing. For a summary of recharges and withdrawals, a missing total shows as zero moved. Throwing would reproduce today's crash. The text is trimmed first, so " 8.00 " parses as 8.00 and not as zero. The fallback is documented on each accessor so nobody mistakes it for a real zero from the server.

For paging, getPageCount parses totalPages and returns 0 when it is null, blank, negative or unparseable. Negative values are clamped with Math.max, because a negative page count means nothing here. isLastPage(page) returns page >= getPageCount() - 1. I use >= rather than == on purpose. A page index that has run past the end, for example after the server shrinks the list between two requests, still counts as the last page, so loading stops instead of going on forever. When there are no pages at all, the count is 0, so page 0 compares against -1 and is the last page. That matches the intent: there is nothing further to load.

A concrete case shows the agreement with today's code. With totalPages "3" and page 2, the present caller computes Integer.parseInt("3") - 1 = 2 and matches. isLastPage(2) evaluates 2 >= 2 and is true. Page 1 gives 1 >= 2, which is false, again the same as today. With totalPages missing, the present expression throws a NumberFormatException on null. The new one gives getPageCount() = 0, and isLastPage(0) is true.

hasContent answers the emptiness question as content != null && !content.isEmpty(). The existing comment on content already says the list is null when the key is missing, and that comment stays true because the field does not change. The caller's size() <= 0 check reads the same as !hasContent() for a non-null list, and the new method also covers the null case.

On Content, getAmount reuses parseAmount(money) with the same zero fallback. isType(code) compares with type != null && type.equals(code), which follows the existing advice to use equals, and is false when type is absent. isStatus(int code) does status != null && status == code. The unboxing happens only after the null check, which is exactly the trap the status comment describes. I keep the type and status comments as they are, since their warnings about == and unboxing remain true for anyone who uses the raw getters.

I deliberately do not add named constants for the type codes "0".."13" or the statuses 1, 2, 5 and 7. The file does not say what those codes mean, and inventing names would be guessing. Taking the code as an argument keeps the helpers honest. The adapter that renders rows probably has its own mapping from codes to labels, and that can stay where it is.

Two comments become stale and need mending. The comment above the totals says to convert them before summing or comparing. It should now point at getAllWithdrawAmount and getAllRechargeAmount. The totalPages comment gives the last index as Integer.parseInt(totalPages) - 1. It should now say getPageCount() - 1 and mention isLastPage. The class header comment still holds, because amounts stay strings and absent keys still read as null through the original getters.

Nothing a caller does today changes behaviour. The existing getters return the same raw values, so the screen's current parseDouble and parseInt lines behave exactly as before, including their exceptions. Moving the screen onto the new accessors is a later step and not part of this one. The additions are purely new public methods: getAllWithdrawAmount, getAllRechargeAmount, getPageCount, isLastPage, hasContent, getAmount, isType and isStatus.

A test should pin the parsing edges. getPageCount should give 3 for "3" and for " 3 ", and 0 for null, "", "-1" and "abc". isLastPage with totalPages "3" should be false for pages 0 and 1 and true for 2 and 5. It should also be true for page 0 when totalPages is null. The amount tests should give new BigDecimal("12.50") for "12.50", including its scale, and BigDecimal.ZERO for null, "  " and "x". isStatus(1) should be false with a null status and true with Integer 1. isType("0") should be false for a null type. hasContent should be false for a null list and for an empty list.

@@ -5,6 +5,7 @@
  */
 package com.obnenia.zhaoyun.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  */
 public class FlowRecord {
     /**
-     * Totals are text as sent; convert them before summing or comparing.
+     * Totals are text as sent; use getAllWithdrawAmount and getAllRechargeAmount to sum or compare
+     * them as numbers.
      */
     private String allWithdrawMoney;
     private String allRechargeMoney;
@@ -34,6 +36,38 @@
         this.allRechargeMoney = allRechargeMoney;
     }
 
+    /**
+     * Withdrawal total as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAllWithdrawAmount() {
+        return parseAmount(allWithdrawMoney);
+    }
+
+    /**
+     * Recharge total as a number; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAllRechargeAmount() {
+        return parseAmount(allRechargeMoney);
+    }
+
+    /**
+     * Reads an amount sent as text. BigDecimal keeps the digits exactly as sent, unlike double.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public RechargeAndWithdrawList getRechargeAndWithdrawList() {
         return rechargeAndWithdrawList;
     }
@@ -52,7 +86,7 @@
         private List<Content> content;
         /**
          * Page count as text; with zero-based pages, "3" means pages 0, 1 and 2, so the last index
-         * is Integer.parseInt(totalPages) - 1.
+         * is getPageCount() - 1, and isLastPage answers that check directly.
          */
         private String totalPages;
 
@@ -73,6 +107,35 @@
         }
 
         /**
+         * Number of pages; zero when totalPages is missing, blank, negative or not a number.
+         */
+        public int getPageCount() {
+            if (totalPages == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalPages.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the zero-based page is the last one or beyond it, so paging can stop; also
+         * true when there are no pages at all.
+         */
+        public boolean isLastPage(int page) {
+            return page >= getPageCount() - 1;
+        }
+
+        /**
+         * True when this page holds at least one record.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
          * One record: type "0".."13", createTime in milliseconds, status 1, 2, 5 or 7.
          */
         public static class Content {
@@ -131,6 +194,27 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            /**
+             * Record amount as a number; zero when money is missing, blank or not a number.
+             */
+            public BigDecimal getAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True when the record's type code equals the given code, such as "0" or "13".
+             */
+            public boolean isType(String code) {
+                return type != null && type.equals(code);
+            }
+
+            /**
+             * True when status is present and equals the given code; safe when status is null.
+             */
+            public boolean isStatus(int code) {
+                return status != null && status == code;
+            }
         }
     }
 }
